The app type settings for recall download and for disabled types can only name types one by one. An administrator who wants every type except one, or a whole family of types, must spell out each name and revisit the setting whenever a type is added. Let entries in these comma separated lists use * for any characters and a leading ! to exclude, with an exclusion always winning but only taking away from what the list names. A * in the disabled list, ignored today, then disables every type. Values without * or ! must keep their meaning.

The two settings I care about are the recall download types and the disabled types. Both end up in containsAppType, which takes the setting as one string and searches it for the type name as a case-insensitive whole word. That is a pure search for a name in a text: it has no idea of an entry, so it cannot know that something around the name changes what the entry means.

The recall download check has a little more vocabulary. A null, blank or lone * value allows every type and NONE allows none, but those are comparisons against the whole trimmed value. As soon as * stands beside anything else it is no longer equal to the value and falls through to the word search, where a star has no meaning at all.

The value "*, !MAIL" shows this best, taking MAIL and FILE as example type names. It is not blank, not "*" and not NONE, so it reaches the search. For MAIL the word is found after the exclamation mark and the answer is true; for FILE nothing is found and the answer is false. That is exactly the reverse of what anyone writing that value would mean. With the new matching, MAIL is selected by the star and then refused by the exclusion, giving false, while FILE is selected by the star and gives true.

The disabled list has the matching gap. With a value of "MAIL_*", a type called MAIL_ARCHIVE is not found in the text, so it counts as enabled today. Under the new reading the entry covers every name that begins with MAIL_, so MAIL_ARCHIVE becomes disabled, and ensureAppTypeEnabled throws for it with the text it already uses. Plain MAIL stays enabled, because the underscore is part of the pattern.

I want the list language in one place and not a special case in the recall method. Handling "*, !X" only there would be shorter, but the same administrator would then meet two dialects in two neighbouring settings. Since the recall list, the disabled list and the list of forcibly enabled hidden types already share one matcher, extending that matcher gives all three the same rules for free.

The matcher has to look at entries, so I split on commas, which is the separator its own comment already promises. Each entry is trimmed, a leading ! marks it as an exclusion, and the remainder is trimmed again so that "! MAIL" reads the same as "!MAIL". I rename the private method to selectsAppType, because a list such as "*, !MAIL" does contain the name MAIL and yet must not answer yes for it.

The question of order needs a decision. Letting the last matching entry win is more expressive, but it makes "!MAIL, *" and "*, !MAIL" differ, which is an easy trap in a one-line setting. I let an exclusion win wherever it stands. The loop can then return false at the first matching exclusion, and otherwise has to read to the end, since an exclusion may still follow a match.

A list made of exclusions only is the other decision. Someone might read "!MAIL" as everything but MAIL, yet in the disabled list that reading would switch off nearly every type from a value that looks like it protects one. So an exclusion only takes away from what the other entries name, and "!MAIL" alone selects nothing. For recall download that means no type is allowed, and whoever wants the rest writes the star explicitly. The comment on the matcher should say so plainly.

Existing values matter more than the new syntax. The present search does not care about separators, so "MAIL;FILE" or "MAIL FILE" works today although neither is comma separated. If I compared trimmed entries for equality, those settings would quietly stop matching. I therefore keep the same whole-word search for any entry without a star, only applied to the entry. A comma is never a word character, so cutting there moves no word boundary, and values without * or ! answer as before.

Values that already carry those characters do change, and that is the point of the work. "*, MAIL" for recall download allows only MAIL today and will allow everything; a lone * in the disabled list has no effect today and will disable every type. An entry with a star is also matched as a whole, so "MAIL;FILE*" no longer names MAIL or FILE, and entries using the new marks really do need commas around them.

For the star itself I turn the entry into a regular expression, quoting each stretch of text between stars and putting .* where a star stood. Quoting keeps a dot or bracket in a setting literal, the same care the current search takes with the type name. The direction is reversed, though: here the entry is the pattern and the type name is the text, and matches() demands the full name, so "MAIL*" covers MAIL and MAIL_ARCHIVE but not a name that merely has MAIL in the middle.

The early answers in isRecallDownloadEnabled stay where they are. Blank must still mean every type, which the matcher alone would answer with no. The lone star could be left to the matcher, but then a null appType would fail on name() where it gets true today. BrowseHandler passes its appType straight in, and whether that can be null there would have to be checked, so I keep the shortcut and only let it share the constant for the star.

On the enabled side the negation stays: a type is enabled when the disabled list does not select it. That makes "*, !FILE" in the disabled list a handy way to run with FILE alone, because FILE is excluded from the disabling. The double negative is easy to misread, so it deserves a sentence in the comment. The browse handlers, BrowseWebService and SummaryHandler all go through ensureAppTypeEnabled, so they pick this up with their calls unchanged.

Tests should pin both halves. For old values: "MAIL,FILE", "mail;file", a null disabled list, and A not matching inside A_B. For new ones: "*, !MAIL" and "!MAIL, *" giving equal answers, "MAIL_*" against MAIL and MAIL_ARCHIVE, "*, !MAIL_*", a list of exclusions only, and a stray "!" or empty entry, which names nothing and must exclude nothing. A null type with a lone star for recall download should still return true.

@@ -1,8 +1,10 @@
 /*
  * Answers feature switches from the CVConfig settings and the servlet context. It decides whether
  * an app type is enabled or allowed recall download, whether debug mode applies to the logged-in
- * user, whether folder sharing is on, and the browse page size. App type lists are matched by
- * containsAppType as case-insensitive whole words, and user lists are split on commas.
+ * user, whether folder sharing is on, and the browse page size. App type lists are read by
+ * selectsAppType: their comma separated entries are names matched as case-insensitive whole words,
+ * patterns with * for any characters, or exclusions that start with !. User lists are split on
+ * commas and know neither patterns nor exclusions, only a lone * for everyone.
  */
 package telnerex.web.util;
 
@@ -29,13 +31,30 @@
 
     private static Logger logger = LoggerFactory.getLogger(WebUtil.class);
 
+    /**
+     * Stands for any characters in an entry of an app type list. Alone it names every app type.
+     */
+    private static final String ANY = "*";
+
+    /**
+     * Starts an entry of an app type list that excludes the app types it names.
+     */
+    private static final String EXCLUDE = "!";
+
+    /**
+     * Check if recall download is allowed for the given app type.
+     * The setting is empty or * for every type, NONE for no type, or a list of app types. The list
+     * may use patterns and exclusions, so "*, !MAIL" allows every type except MAIL.
+     * @param appType The appType to check
+     * @return true if recall download is allowed for the given appType
+     */
     public static boolean isRecallDownloadEnabled(AppType appType) {
 
         RequestContext.getServletContext();
 
-        // An empty, blank or * value allows every type, and NONE in any case allows none. Any
-        // other value is a list that must name the type, so only in that case does a null appType
-        // throw on name().
+        // An empty, blank or lone * value allows every type, and NONE in any case allows none. Any
+        // other value is a list that must select the type, also when * is one of its entries, so
+        // only in that case does a null appType throw on name().
         String recallTypes = cvConfig.getRecallDownloadApptypes();
         if(recallTypes == null) {
             return true;
@@ -45,13 +64,13 @@
         if(recallTypes.isEmpty()) {
             return true;
         }
-        if("*".equals(recallTypes)) {
+        if(ANY.equals(recallTypes)) {
             return true;
         }
         if("NONE".equalsIgnoreCase(recallTypes)) {
             return false;
         }
-        return containsAppType(recallTypes, appType.name());
+        return selectsAppType(recallTypes, appType.name());
     }
 
     /**
@@ -72,7 +91,10 @@
     }
 
     /**
-     * Check if the given app type is enabled
+     * Check if the given app type is enabled.
+     * A type is enabled unless the list of disabled app types selects it. That list may use
+     * patterns and exclusions: "MAIL_*" disables every type whose name starts with MAIL_, and
+     * "*, !FILE" disables every type except FILE.
      * @param appType The string representation of an app type
      * @return true if the given appType is enabled, false if disabled
      */
@@ -81,14 +103,15 @@
         RequestContext.getServletContext();
 
         String disabledApptypes = cvConfig.getDisabledAppTypes();
-        // A null disabled list matches nothing, so every type is enabled by default.
-        boolean enabled = !containsAppType(disabledApptypes, appType);
+        // A null disabled list selects nothing, so every type is enabled by default. A type that
+        // the list excludes with ! is not disabled, and so it stays enabled.
+        boolean enabled = !selectsAppType(disabledApptypes, appType);
 
         if(enabled && isAppTypeDisabledByDefault(appType))
         {
             //Normally disabled but allow it to be force enabled in the configuration...
             String forceEnabledAppTypes = cvConfig.getEnabledHiddenAppTypes();
-            enabled = containsAppType(forceEnabledAppTypes, appType);
+            enabled = selectsAppType(forceEnabledAppTypes, appType);
             if(logger.isDebugEnabled()) {
                 logger.debug("isAppTypeEnabled: appType=" + appType + " [disabled by default]"
                         + ", forceEnabled=" + enabled);
@@ -115,20 +138,70 @@
     }
 
     /**
-     * Check if the given appType string contains the given app type name, as a whole word,
-     * (regardless of case)
-     * @param appTypeList A comma separated list of AppType names
+     * Check if the given app type list selects the given app type name (regardless of case).
+     * Each entry of the list is one of:
+     * <ul>
+     * <li>an AppType name, matched as a whole word</li>
+     * <li>a pattern in which * stands for any characters or none, matched with the full name</li>
+     * <li>a name or pattern after a leading !, which excludes the app types it names</li>
+     * </ul>
+     * An exclusion wins wherever it stands in the list. It only takes away from what the other
+     * entries name, so a list of nothing but exclusions selects no app type.
+     * @param appTypeList A comma separated list of entries
      * @param appType The appType to compare
-     * @return true if found in the list
-     */
-    private static boolean containsAppType(String appTypeList, String appType) {
+     * @return true if an entry names the app type and no entry excludes it
+     */
+    private static boolean selectsAppType(String appTypeList, String appType) {
         if(appTypeList == null || appType == null) {
             return false;
         }
-        // \b needs a word boundary on both sides. In MAIL,FILE the type FILE matches but FIL does
-        // not, and because underscore is a word character, A does not match inside A_B.
-        // Pattern.quote keeps any regex characters in the name literal.
-        return Pattern.compile("(?i)\\b" + Pattern.quote(appType) + "\\b").matcher(appTypeList).find();
+        boolean selected = false;
+        for(String part : appTypeList.split(",")) {
+            String entry = part.trim();
+            if(entry.startsWith(EXCLUDE)) {
+                if(matchesEntry(entry.substring(EXCLUDE.length()).trim(), appType)) {
+                    return false;
+                }
+            }
+            else if(!selected) {
+                // Keep reading after a match, because an exclusion may still follow.
+                selected = matchesEntry(entry, appType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Check if a single list entry, without its exclusion mark, names the given app type
+     * @param entry The trimmed entry, an empty one names nothing
+     * @param appType The appType to compare
+     * @return true if the entry names the app type
+     */
+    private static boolean matchesEntry(String entry, String appType) {
+        if(entry.contains(ANY)) {
+            return toNamePattern(entry).matcher(appType).matches();
+        }
+        // \b needs a word boundary on both sides. The entry FILE names the type FILE but not FIL,
+        // and because underscore is a word character, A does not match inside A_B. An entry like
+        // MAIL;FILE names both types. Pattern.quote keeps any regex characters in the name literal.
+        return Pattern.compile("(?i)\\b" + Pattern.quote(appType) + "\\b").matcher(entry).find();
+    }
+
+    /**
+     * Convert a list entry with at least one * to a regular expression for full app type names.
+     * Everything between the * characters is taken literally.
+     */
+    private static Pattern toNamePattern(String entry) {
+        StringBuilder regex = new StringBuilder("(?i)");
+        int start = 0;
+        int star = entry.indexOf(ANY);
+        while(star >= 0) {
+            regex.append(Pattern.quote(entry.substring(start, star))).append(".*");
+            start = star + ANY.length();
+            star = entry.indexOf(ANY, start);
+        }
+        regex.append(Pattern.quote(entry.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
     private static boolean isLoggedUserAllowedToTroubleshoot()
